The dialing-code picker shows the whole list from the string resource as one long scrolling list. There is no way to narrow it, so someone looking for a country near the end, or who only knows the code, has to scroll through every entry. I want a search box on this screen. Typing part of a country name should keep only the matching countries. Typing a code, with or without a leading "+", should keep the codes that start with it. Clearing the box should bring back the full list in its original order. Tapping a row must still store the choice, post it and close the screen as it does today.

Right now initData parses the JSON from R.string.area_num_list into one final List<AreaNumBean> named areaList. An anonymous RecyclerView.Adapter reads that list directly: getItemCount returns areaList.size() and onBindViewHolder takes areaList.get(position). The list never changes after parsing, and nothing on the screen can change what is shown. The only input is a tap on a row. The cause of the problem is simply that the screen was built as a plain list with no input.

The two phone screens start this activity with a bare Intent, read "country_code" on start and listen for the posted AreaNumBean. Because of that, the search can live entirely inside this activity. Nothing passes in a query, and the contract for the result, the "country:number" string under "country_code" plus the event, stays exactly as choose writes it.

To support filtering, I keep areaList whole and add a second list, shownList, that starts as a copy of it. The adapter reads only shownList, for both the count and the bound bean. A filter step clears shownList and refills it from areaList in areaList's order, and then the adapter is told the data changed. I considered replacing the contents of areaList itself, but then clearing the query would need a fresh parse of the resource. Keeping the parsed list untouched makes "show everything again" just a copy. The comment above the parse currently says the adapter reads that list for both count and rows. That is no longer true, so I rewrite it to describe the two-list arrangement.

For the input I create an EditText in code and add it to the Toolbar that initData already finds and passes to initToolbar. Toolbar is a ViewGroup and accepts a child through Toolbar.LayoutParams, so no layout resource needs to change. The title set by initToolbar stays, and the box takes the remaining width. I make it single-line so pressing enter does not grow the toolbar. A TextWatcher runs the filter in afterTextChanged and then calls notifyDataSetChanged. To make that possible, the adapter becomes a local final variable instead of being constructed inline inside setAdapter.

Matching works as follows. I trim the query, drop one leading "+" because the rows display codes as "+" + number, and lowercase it with Locale.ROOT. A bean matches when the query is empty, when its lowercased country contains the key, or when String.valueOf(bean.getNumber()) starts with the key. I use String.valueOf because the getter's type is not certain here; it may well be a String or a number, and valueOf reads either. For the number I use prefix matching rather than contains, because "8" matching a code like 1-808 would be noise. For names I use contains, since people often remember the middle of a name. The filter is a private static method that takes the full list, the query and the output list. It touches no activity state and is easy to reason about.

Here are two examples. Under the present lines, with a list that holds China/86, a code 852 entry and United States/1, the screen always shows all three rows, and the only way to reach one is to scroll. Under the new lines, typing "+8" strips the plus to "8", so the rows with 86 and 852 stay and the row with 1 disappears. Typing "chi" keeps China, because "china" contains "chi". Deleting the text gives an empty key, every bean matches, and the three rows return in their parsed order.

Row clicks need no change in meaning. onBindViewHolder already sets a fresh listener on every bind that captures the bean for the current position. After a filter that bean comes from shownList, so tapping the first visible row chooses that row's bean, not areaList's first entry. That is exactly why the existing per-bind listener comment still holds. choose stays as it is: it saves first, then posts, then finishes.

For edge cases: a query of only spaces or a lone "+" reduces to an empty key and shows everything, rather than showing nothing. A query that matches nothing leaves shownList empty, and getItemCount returns 0, which is fine for RecyclerView. Upper-case input is lowered before comparison, so "CHI" behaves like "chi". If a bean had no country, String.valueOf would give the text "null" rather than throw. That is acceptable for a list that comes from our own resource. Country names in scripts without case are unaffected by the lowering and still match by contains.

What else has to change is only in this file: the imports for EditText, Editable, TextWatcher, ArrayList and Locale, the adapter's two reads of areaList, the adapter's construction, the toolbar search box with its watcher, and the new filter method. The callers keep starting the activity the same way and still get the same event and stored string.

A test should pin down the filter on its own: that an empty query and a "+"-only query return the full list in order; that "+8" and "8" give the same result; that number matching is a prefix and not a substring; that name matching ignores case; and that the output list is cleared before it is refilled, so typing twice does not duplicate rows. A UI test can then type a query, tap the first visible row, and check that the stored "country_code" value is that row's "country:number".

@@ -9,9 +9,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,7 +25,9 @@
 import com.miletro.miletro.util.EventBusUtils;
 import com.miletro.miletro.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 选择国家/地区区号: the picked one is kept as "country:number" under "country_code" (the
@@ -40,14 +45,16 @@
         Toolbar toolBar = findViewById(R.id.toolBar);
         initToolbar(toolBar, getString(R.string.choose_area_num), true);
         // Gson parses the JSON array into AreaNumBean objects because the TypeToken keeps the List
-        // element type that erasure would otherwise lose. The adapter below reads this final list
-        // for both the row count and the rows, so the list order is the display order.
+        // element type that erasure would otherwise lose. This parsed list stays whole; the
+        // adapter below reads shownList, a filtered copy kept in the same order, for both the row
+        // count and the rows, so clearing the search brings every entry back in its order.
         final List<AreaNumBean> areaList = new Gson().fromJson(getString(R.string.area_num_list),
                 new TypeToken<List<AreaNumBean>>() {
                 }.getType());
+        final List<AreaNumBean> shownList = new ArrayList<>(areaList);
         RecyclerView rvAreaNum = findViewById(R.id.rv_area_num);
         rvAreaNum.setLayoutManager(new LinearLayoutManager(this));
-        rvAreaNum.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
@@ -60,7 +67,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final AreaNumBean bean = areaList.get(position);
+                final AreaNumBean bean = shownList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_area)).setText(bean.getCountry());
                 ((TextView) holder.itemView.findViewById(R.id.tv_area_num)).setText("+" + bean.getNumber());
                 // A new listener is set on every bind, so a recycled row always picks the bean for
@@ -75,9 +82,53 @@
 
             @Override
             public int getItemCount() {
-                return areaList.size();
+                return shownList.size();
+            }
+        };
+        rvAreaNum.setAdapter(adapter);
+
+        // Typing in the search box narrows the rows to countries whose name contains the text or
+        // whose code starts with it; a leading "+" is ignored so "+8" and "8" match the same codes.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        toolBar.addView(etSearch, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(areaList, s.toString(), shownList);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills out with the entries of all that match query, keeping their order. An empty query
+     * (after trimming and dropping one leading "+") matches every entry. Example: "+8" keeps the
+     * codes 86 and 852 but not 1; "chi" keeps "China".
+     */
+    private static void filter(List<AreaNumBean> all, String query, List<AreaNumBean> out) {
+        out.clear();
+        String key = query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        for (AreaNumBean bean : all) {
+            String country = String.valueOf(bean.getCountry()).toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || country.contains(key)
+                    || String.valueOf(bean.getNumber()).startsWith(key)) {
+                out.add(bean);
+            }
+        }
     }
 
     /**
